A Task can finish without ever reaching a finished status. If doBackground returns a code other than the three RESULT_ values, the status stays at "doing" for good. isRunning then keeps answering true, and screens that resubmit only finished tasks can never start it again. A task cancelled before its worker picks it up still announces its start and runs all its background work. An Error thrown from doBackground also leaves the task stuck and in the running list. Every run should end in a terminal status and leave the running list. A cancel before the start should be honoured.

Today run sets status to STATUS_DOING, posts ACTION_BEGIN and calls doBackground. It then maps the return code through three branches: RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCELED. Any other value falls through all of them. The status stays STATUS_DOING, doNextTask still runs, and the task is removed from TaskManager's running list. The comment on the RESULT_ constants even documents this. The result is a task that has stopped working and left the running list, yet isFinished is false and isRunning is true.

This matters because callers use these flags to decide whether a task may be submitted again. The download fragment checks whether the task is either not submitted or finished before resubmitting. A task whose doBackground returned, say, 0 has status 1. isSubmited is true and isFinished is false, so that check can never pass again for the life of the object. Nothing but run or a direct call to the public setStatus will ever move the status on. The task is stuck, and it looks busy as well.

The second gap is cancellation. cancel only raises a flag, and run never looks at it. The flag is meant for doBackground to poll. But a task can be cancelled while it waits in the queue: status NOT_BEGIN after submit, with no worker yet. In that case run still sets DOING, posts onBegin and starts doBackground. If that doBackground checks isCanceled only between chunks of work, the first chunk still runs, and the UI sees a begin callback for something the user already called off. A cancel that happens before the start should be honoured by run itself.

The third gap is the exit path. The catch only takes Exception. An Error such as an out-of-memory during a download propagates out of run. It skips the status change and skips removeRunningTask, leaving a dead task in the running list with status DOING. The comment at the end of run says the task leaves the running list after normal completion or a caught Exception, and that holds only for those two exits.

There is also a visibility problem under all of this. canceled is written by cancel on the UI thread and read by the worker through isCanceled. status is written by the worker and read by the UI thread through isFinished and isRunning. Neither field is volatile, so the worker may never see the cancel, and the UI may read a stale status. I will make both volatile. It is the lightest fix that gives the cross-thread reads the guarantee the lifecycle depends on. A lock would be too much for two single-word fields that are each written by only one side at a time.

For unknown return codes, I considered adding a new terminal status. That would change the set of values callers compare against, and isFinished already treats everything other than NOT_SUBMIT, NOT_BEGIN and DOING as finished. Treating an unrecognised code as STATUS_ERROR is the natural choice: the task did not report success. I will not post ACTION_ERROR for it, because the RESULT_ERROR branch posts nothing either. Errors reach onError only through publishError, and I keep that rule. doNextTask still receives the original ret, so a follow-up registered under a custom code is still submitted. Custom codes keep working as chaining keys; they just no longer leave the task half-alive. I will rewrite the RESULT_ comment to say this.

For a cancel before the start, run will check the flag first. If it is set, run skips STATUS_DOING, ACTION_BEGIN and doBackground. It treats the run as if doBackground had returned RESULT_CANCELED: status becomes STATUS_CANCELED, ACTION_CANCEL is posted, and doNextTask(RESULT_CANCELED) runs. That way a follow-up registered for cancellation behaves the same whichever moment the cancel landed. Skipping onBegin is deliberate. Anything onBegin would show, such as a progress dialog, never appears, so nothing is left for onCanceled to tear down. The cancel comment and the lifecycle comment on the STATUS_ constants both need updating: DOING is now reached only when doBackground actually starts. A cancelled task can be restarted with restart and submitted again exactly as before.

For the exit path, I will move removeRunningTask into a finally block so it runs on every exit, including an escaping Error. In the same finally, if the status is still not finished, the only way that can happen is a Throwable that the catch did not take. I set STATUS_EXCEPTION so observers see a terminal state. I cannot post ACTION_EXCEPTION there, because onException and the group callback take an Exception, not an Error. The Error is still rethrown to the worker thread as today. The catch for Exception is unchanged: it sets STATUS_EXCEPTION, posts the exception and prints the trace, and doNextTask is still skipped when doBackground throws.

Two examples. First, a doBackground that returns 0. Today the status is left at 1, isFinished is false and isRunning is true, and no later resubmission check passes. Afterwards the status is 3, isFinished is true and isRunning is false. No onError is posted, and a follow-up registered under 0 is still submitted. Second, cancel called while the task is queued with status 0. Today run moves the status to 1, posts onBegin and runs doBackground until it next polls the flag. Afterwards run goes straight to status 5, posts onCanceled, and onBegin never arrives.

What a caller notices: tasks that return non-standard codes now count as finished with STATUS_ERROR, tasks cancelled before starting report cancellation without onBegin, and an Error no longer leaves the task in the running list. Success, RESULT_ERROR, in-flight cancellation polled by doBackground, and Exceptions behave as before, including the callback order. The canceling code in the activity, which probably calls cancel on a running download and has doBackground return RESULT_CANCELED, takes the same path it does now.

Tests should cover these cases. A doBackground returning an unknown code ends with isFinished true, status STATUS_ERROR and its follow-up submitted. cancel before run gives STATUS_CANCELED, no call into doBackground and no onBegin. An Error thrown from doBackground still removes the task from the running list and leaves STATUS_EXCEPTION. The existing paths should keep their statuses: SUCCESS 2, ERROR 3, EXCEPTION 4 and CANCELED 5.

One edge case: the pre-start check reads the flag once. A cancel that arrives just after the check but before doBackground starts is still left to doBackground's own polling, as the cancel comment continues to say. Making canceled volatile ensures that polling actually sees it.

@@ -27,16 +27,18 @@
 
 	/**
 	 * Values doBackground may return; run maps them to STATUS_SUCCESS, STATUS_ERROR and
-	 * STATUS_CANCELED, and any other value leaves the status at STATUS_DOING while still looking
-	 * up a follow-up task.
+	 * STATUS_CANCELED. Any other value also ends the task as STATUS_ERROR (without posting
+	 * onError) so that it never stays at STATUS_DOING, and it is still used to look up a
+	 * follow-up task.
 	 */
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_ERROR = 2;
 	public static final int RESULT_CANCELED = 3;
 
 	/**
-	 * Lifecycle: NOT_SUBMIT until TaskManager.submit sets NOT_BEGIN, DOING once run starts, then
-	 * one of the terminal states.
+	 * Lifecycle: NOT_SUBMIT until TaskManager.submit sets NOT_BEGIN, DOING once doBackground is
+	 * about to start, then one of the terminal states. A task canceled before run starts goes
+	 * straight from NOT_BEGIN to CANCELED.
 	 */
 	public static final int STATUS_NOT_SUBMIT = -1;
 	public static final int STATUS_NOT_BEGIN = 0;
@@ -47,9 +49,10 @@
 
 	public static final int STATUS_EXCEPTION = 4;
 
-	private boolean canceled = false;
+	// Both are written on one thread and read on another (UI and worker), hence volatile.
+	private volatile boolean canceled = false;
 	private String name;
-	private int status = STATUS_NOT_SUBMIT;
+	private volatile int status = STATUS_NOT_SUBMIT;
 	
 	private Tasks group;
 
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Only raises a flag; doBackground has to poll isCanceled and return RESULT_CANCELED itself
-	 * for the task to stop and report cancellation.
+	 * Only raises a flag. If it is set before run starts, run skips onBegin and doBackground and
+	 * reports cancellation directly; once doBackground is running it has to poll isCanceled and
+	 * return RESULT_CANCELED itself for the task to stop and report cancellation.
 	 */
 	public void cancel() {
 		canceled = true;
@@ -270,10 +274,17 @@
 	
 	@Override
 	public void run() {
-		status = STATUS_DOING;
-		sendMessage(ACTION_BEGIN);
 		try {
-			int ret = doBackground();
+			int ret;
+			if (canceled) {
+				// Canceled while still queued: do not announce a begin or start any work, but
+				// finish exactly as if doBackground had returned RESULT_CANCELED.
+				ret = RESULT_CANCELED;
+			} else {
+				status = STATUS_DOING;
+				sendMessage(ACTION_BEGIN);
+				ret = doBackground();
+			}
 			if (ret == RESULT_SUCCESS) {
 				status = STATUS_SUCCESS;
 				sendMessage(ACTION_SUCCESS);
@@ -282,6 +293,9 @@
 			} else if (ret == RESULT_CANCELED) {
 				status = STATUS_CANCELED;
 				sendMessage(ACTION_CANCEL);
+			} else {
+				// An unknown code still ends the task; like RESULT_ERROR it posts nothing.
+				status = STATUS_ERROR;
 			}
 			// Runs for every return value, including unknown ones, but is skipped when
 			// doBackground throws.
@@ -290,10 +304,16 @@
 			status = STATUS_EXCEPTION;
 			sendMessage(ACTION_EXCEPTION, e);
 			e.printStackTrace();
-		}
-		// Reached both after normal completion and after a caught Exception, so either way the
-		// task leaves the running list.
-		TaskManager.getManager().removeRunningTask(this);
+		} finally {
+			// Only a Throwable that is not an Exception gets here unfinished; it cannot be passed
+			// to onException, but the task must not stay at STATUS_DOING.
+			if (!isFinished()) {
+				status = STATUS_EXCEPTION;
+			}
+			// Reached on every exit, including an escaping Error, so the task always leaves the
+			// running list.
+			TaskManager.getManager().removeRunningTask(this);
+		}
 	}
 
 }
